Credit notes and zero-sum invoices get a payment QR code whose amount field is negative or zero, for example "EUR-119.00". The EPC format only allows amounts from 0.01 to 999999999.99, so banking apps are likely to reject the whole code. For such amounts the code should leave the amount empty, which the format allows, so the payer can still scan the bank data and purpose and type the amount.

getPayload builds the EPC069-12 text line by line. The amount line is always "EUR" followed directly by invoice.getBetragBrutto().toPunktstring(). Nothing checks the value first. The only guards are the empty IBAN and a currency other than EUR, and both suppress the whole code. So an invoice with a negative gross, such as a credit note or a cancellation, gets a code that says "EUR-119.00". A zero invoice gets "EUR0.00". Both fall outside what the EPC format accepts, and scanners tend to reject the whole code rather than just ignore the one field.

I could suppress the code entirely in these cases, as the method already does without an IBAN. That throws away useful data, though. In version 002 the amount field is optional, while the recipient, IBAN and purpose still help whoever has to send money back or settle a balance by hand. So I leave the amount line empty whenever the value is outside 0.01 to 999999999.99. The other field positions, and therefore the line count, stay exactly as they are.

The check goes into a small private static helper next to cut. It gets the string from toPunktstring, which probably uses a point as the decimal separator, as the name suggests. The helper parses the trimmed string with BigDecimal and compares it against both bounds. If the string does not parse, the helper also returns an empty field rather than emitting garbage. When the value is valid, the helper returns "EUR" plus the same trimmed string, so every amount that is valid today comes out exactly as before. I deliberately do not rescale or reformat valid values. The class comment says the code carries the gross amount, so it gets a clause noting that the amount is left out when it is not payable. java.math.BigDecimal needs an import.

Some examples. A gross of 119.00 gives "EUR119.00" today and afterwards. A gross of -119.00 gives "EUR-119.00" today and an empty amount line afterwards. The payload then reads IBAN, empty line, empty purpose code, empty reference and the purpose text. A gross of 0.00 changes from "EUR0.00" to an empty line. A value of 1000000000.00 is above the maximum and also yields an empty line.

getFilePath and the caller that builds the invoice HTML are unaffected. They still receive a path or "", and the null return for a missing IBAN or a foreign currency stays. A test should pin down four things. It should check the unchanged line for a normal positive amount and the empty line for negative and zero amounts. It should check the boundaries, where 0.01 and 999999999.99 pass and 0.00 does not. It should also check that the payload keeps the same number of lines whether or not the amount is present.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 /**
  * The payment QR code of an invoice (!qrcode! in the templates): an EPC "GiroCode" SEPA credit
  * transfer with the invoice's bank data, gross amount and purpose, drawn with ZXing into a PNG.
+ * A gross amount that cannot be paid (zero, negative, too large) is left out of the code.
  * Without an IBAN, or in another currency than EUR, no code is drawn and the path names no file.
  */
 public class QrCodeGenerator {
@@ -43,9 +45,29 @@
                 + invoice.getBankdatenBlz().replace(" ", "") + "\n"
                 + cut(invoice.getBankdatenInhaber(), 70) + "\n"
                 + iban + "\n"
-                + "EUR" + invoice.getBetragBrutto().toPunktstring() + "\n"
+                + amount(invoice.getBetragBrutto().toPunktstring()) + "\n"
                 + "\n\n"
                 + cut(invoice.getVerwendungszweck(), 140);
+    }
+
+    /**
+     * The amount field: "EUR" and the amount, or empty when the amount is not between 0.01 and
+     * 999999999.99 (a credit note, a zero invoice, an unreadable value). The field is optional
+     * in the EPC code, so the payer then enters the amount in the banking app.
+     */
+    private static String amount(String punktstring) {
+        String s = punktstring.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.compareTo(new BigDecimal("0.01")) < 0
+                || value.compareTo(new BigDecimal("999999999.99")) > 0) {
+            return "";
+        }
+        return "EUR" + s;
     }
 
     private static String cut(String s, int max) {
